A screen that has been registered to receive login, registration, SMS code or password results can never be unregistered. When it is destroyed and recreated, the dead instance stays first in line, so results go to it and the visible screen never updates. We need a way to unregister a screen when it goes away. The caller should be able to choose whether results that arrive before a replacement registers are kept for it, in their original order, or dropped. Screens that never unregister must see no difference.

The handler takes every result, whether REFRESH_CANCLE or REFRESH_DATA, asks getActivityByName(clsName) for a receiver and calls refresh(msg) on whatever comes back. If nothing comes back, the result is silently dropped. The receivers live in allActivity, and addActivity does nothing but append to that list. The lookup scans in insertion order and returns the first match, so the oldest matching entry always wins.

That combination goes wrong as soon as a screen is recreated. The class offers addActivity but no opposite, so an instance that has been destroyed keeps its place in allActivity for as long as the control lives. Its replacement has the same class name and sits behind it in the list, which means it can never be chosen. The old entry also keeps a strong reference to a dead screen, so its views probably stay in memory as well.

Take a control whose clsName is "Login", with one LoginActivity registered and a login request outstanding. The device rotates and a second LoginActivity registers. allActivity now holds the first instance and then the second. A REFRESH_CANCLE arrives with obj set to "wrong password", the lookup returns the first instance, and the text is handed to a screen nobody can see. The user looks at the second instance, which stays as it was.

Unregistering alone would fix the choice of receiver but open a different hole. Between the old instance leaving and the new one registering, the list has no match, and a result handled in that window would fall into the silent drop. For a login that is the worst moment to lose something: the request has finished, nothing will send it again, and the new screen has no sign that it ended. So I want the removal to be able to say that a replacement is coming.

I make that a boolean on removeActivity, called keepResults, instead of always holding on to results with no receiver. Always holding would change what happens today for a control that has no matching screen: a message from a request made long ago would turn up on whichever screen registers next. With the flag, holdResults starts as false and only becomes true when the receiver leaves with keepResults set. A program that never calls removeActivity keeps today's drop exactly.

Another option is to leave the list alone and make the lookup prefer the newest match. That is a smaller change, but getActivityByName is public and its insertion-order scan is documented, and flipping it would change the answer whenever two different classes both contain the name. It would also do nothing about the retained reference or the window with no receiver. Removing the entry deals with all of it and leaves the lookup as it stands.

Holding a result needs some care, because the Message passed to handleMessage belongs to the platform and is recycled once the handler returns. Putting msg itself into a list would leave me with an object that is wiped and reused for something unrelated. Message.obtain(msg) makes a copy that carries what and obj across, and the copy is what goes into heldResults. It is never queued again, so nothing recycles it behind our back.

Next is when to hand the held results over. Calling refresh straight from addActivity is tempting, but a screen probably registers early in its creation, possibly before its views exist, and refresh would then run against a half-built screen. So addActivity posts a Runnable to loginHandler instead. That runs after the code doing the registering has returned to the looper, on the same thread that delivers every other result.

Posting raises a question of order. A newer result may already be in the queue when the screen registers, and it would then be handled before the posted Runnable. For that reason deliverResult always empties heldResults first and only then looks at the message in hand. Whichever of the two runs first, the older results reach the screen before the newer one, and a Runnable that arrives late finds an empty list and does nothing.

deliverHeld looks the receiver up again for each held result instead of once at the start. A screen may well finish itself inside refresh, for example after a successful login, and may unregister at that point. If it leaves with keepResults false, the remaining results are cleared and the loop ends. If it leaves with keepResults true, the lookup returns null and the rest stay where they are for the next instance. Each entry is taken off the list before refresh is called, so none can be delivered twice.

removeActivity also has to be clear about which removal matters. Several screens can be registered, and only the one matched by clsName receives anything, so taking away an unrelated screen must not switch holding on or off. I check for a receiver before and after the removal, and apply keepResults only when there was one and now there is none. If the replacement registers before the old instance leaves, a receiver remains and nothing needs holding. Since addActivity allows duplicates, the removal takes out every entry for that instance; otherwise a screen added twice would survive its own removal.

With the same "Login" control under the new behaviour, the first instance is removed with keepResults true, and the "wrong password" message is handled while allActivity is empty. Its copy goes into heldResults. When the second LoginActivity registers, the Runnable finds it and calls refresh with what equal to REFRESH_CANCLE and obj equal to "wrong password", after which heldResults is empty. Had keepResults been false, the message would have been dropped, which is right for a user who has left the screen.

There are limits worth stating. None of this is synchronised, and neither is the present list, so removal belongs on the handler's thread, and the comment on the method says so. Holding also only helps if the control itself outlives the screen. The list of several activities suggests it is meant to, but any screen that builds its own control each time it is created still has to be checked, because a new control knows nothing of results held by the old one. Screens have to start calling removeActivity to benefit at all.

Tests should pin down the window first: remove with keepResults true, send two results, register a new matching instance, and expect both in order and exactly once. The same sequence with keepResults false should deliver neither. I would add a case where a third result is already queued when the new instance registers, one where a non-matching screen is removed or added while results are held, one where an instance registered twice is removed once, and one where nothing is ever removed, to show that results without a receiver are still dropped.

@@ -6,7 +6,9 @@
  * handler forwards each result to the first registered activity whose class name contains clsName.
  * When a response carries data, saveMsg stores the user in GlobalUser before the result is posted.
  * An activity must be added with addActivity before results arrive; otherwise its results are
- * dropped.
+ * dropped. An activity that goes away should be taken out with removeActivity. It can ask there
+ * that results arriving without a receiver are held until a matching activity is added again, for
+ * example when the screen is being recreated.
  */
 package co.braderia.cargo.biz.register.model;
 
@@ -48,6 +50,16 @@
 	}
 
 	private ArrayList<RefreshDataActivity> allActivity = new ArrayList<RefreshDataActivity>();
+
+	/**
+	 * Copies of results that found no receiver while holdResults was set, oldest first.
+	 */
+	private ArrayList<Message> heldResults = new ArrayList<Message>();
+	/**
+	 * Whether a result without a receiver is held instead of dropped. Only removeActivity changes
+	 * it, so a control whose activities are never removed always drops such results.
+	 */
+	private boolean holdResults = false;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs RegControl. So the
@@ -60,13 +72,8 @@
 			// Both result codes go to the same refresh(msg). The receiver tells them apart by
 			// msg.what.
 			case REFRESH_CANCLE:
-				// If no registered activity matches, the result message is silently dropped.
-				if (getActivityByName(clsName) != null)
-					getActivityByName(clsName).refresh(msg);
-				break;
 			case REFRESH_DATA:
-				if (getActivityByName(clsName) != null)
-					getActivityByName(clsName).refresh(msg);
+				deliverResult(msg);
 				break;
 			case GET_DATA_PWD:
 				// Each request case casts obj to String, so a non-String obj throws
@@ -91,6 +98,37 @@
 		}
 
 	};
+
+	/**
+	 * Hands one result to the receiver. If no registered activity matches, the result is held when
+	 * the last receiver asked for that, and silently dropped otherwise.
+	 */
+	private void deliverResult(Message msg) {
+		// Older results go first, even if this one was queued before the new activity was added.
+		deliverHeld();
+		RefreshDataActivity receiver = getActivityByName(clsName);
+		if (receiver != null) {
+			receiver.refresh(msg);
+		} else if (holdResults) {
+			// The system recycles msg as soon as handleMessage returns, so a copy is kept.
+			heldResults.add(Message.obtain(msg));
+		}
+	}
+
+	/**
+	 * Delivers the held results in the order they arrived. Does nothing while no registered
+	 * activity matches.
+	 */
+	private void deliverHeld() {
+		while (!heldResults.isEmpty()) {
+			// Looked up again for every result, because refresh may remove the activity.
+			RefreshDataActivity receiver = getActivityByName(clsName);
+			if (receiver == null) {
+				return;
+			}
+			receiver.refresh(heldResults.remove(0));
+		}
+	}
 
 	private void getSmsVCode(String obj) {
 		// A null or empty request string is ignored. No request is made and no result is posted,
@@ -296,10 +334,46 @@
 	}
 
 	/**
-	 * Duplicates are allowed. Lookup returns the earliest added match.
+	 * Duplicates are allowed. Lookup returns the earliest added match. Results held since the last
+	 * receiver was removed are delivered through the handler, after the calling code has returned.
 	 */
 	public void addActivity(RefreshDataActivity activity) {
 		allActivity.add(activity);
+		if (!heldResults.isEmpty()) {
+			// Posted instead of called directly, because the activity may still be in the middle
+			// of setting itself up.
+			loginHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeld();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes out every entry of the given activity, so that it gets no more results and is no
+	 * longer referenced from here. Call it on the handler's thread.
+	 *
+	 * keepResults only matters when this leaves no receiver for results. If it is true, results
+	 * that arrive from then on are held until a matching activity is added. If it is false, they
+	 * are dropped, together with any that are still held.
+	 */
+	public void removeActivity(RefreshDataActivity activity, boolean keepResults) {
+		boolean hadReceiver = getActivityByName(clsName) != null;
+		Iterator<RefreshDataActivity> iterator = allActivity.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == activity) {
+				iterator.remove();
+			}
+		}
+		// Removing an activity that was not the receiver must not change what happens to results.
+		if (hadReceiver && getActivityByName(clsName) == null) {
+			holdResults = keepResults;
+			if (!keepResults) {
+				heldResults.clear();
+			}
+		}
 	}
 
 	/**
